The builds tests check the happy paths well but leave several edge cases unguarded. Step one's length limits are tested only on the survivor form, and a one-character name is never shown to enable Next. The fifth-tap wrap of perk slots is checked only on the killer side. Nothing shows that a 55-character name or a 200-character description reaches step two without truncation. Nothing covers an account with no builds at all, or a survivor build showing up among the killer builds. The direct-save helper also accepts any number of perk ids. Every one of these cases should be pinned down.

The test class drives the builds screens under Robolectric against a live backend. Most of its cases walk the normal route: log in, create a build in two steps, list it, delete it, draw random perks. Where it probes limits, it mostly does so on one side only. I want the suite to cover the boundary and empty-input cases the screens already claim to handle, without loosening anything that is already asserted.

I start with the helper `guardar`. Its Javadoc says exactly four ids must be passed, but the signature is `int... perks` and the body only reads `perks[0]` to `perks[3]`. Three ids would stop on an ArrayIndexOutOfBoundsException deep inside the string building, and that says nothing about the cause. Five ids would be dropped silently, so the test would pass while saving a build it did not mean to save. For example, `guardar(u, "X", "Superviviente", 101, 102, 103, 104, 105)` today sends perk4 "104" and forgets 105 without a word. An `assertEquals` on `perks.length`, with a message, turns both mistakes into a clear failure before any request is built. I do not switch the signature to four plain int parameters, because every existing call already passes exactly four values. A runtime check keeps all of them compiling unchanged, and the Javadoc only needs to say the count is checked.

Next is `stepOneEnablesNextOnlyWithinItsLimits`. Its comment gives the limits as 1 to 55 characters for the name and 1 to 200 for the description. The test reaches the description's lower bound: "d" enables Next again after the empty case. For the name it only goes over the top (56) and down to empty. The one-character name is never shown to be valid, so an off-by-one that demanded two characters would slip through. After the final empty name, I type "n" and expect Next to be enabled. The description at that point is still "d", which the test has already shown to be valid, so Next depends only on the name.

The killer form of step one has separate fields (`txtNombreBuildK`, `txtDescripcionBuildK`, `btnSiguienteK`), which the create tests already use through tab 1 of `tabLayoutCrear`. Nothing checks its limits. A killer form that lacked the length checks, or had them wired to the wrong fields, would pass every test today. I add a twin test that opens tab 1 and runs the same sequence on the K fields. The sequence is 55/200 enabled, then 201 disabled, empty description disabled, "d" enabled, 56 disabled, empty name disabled, and "n" enabled. I set `LoginFragment.idUsuario` before the first drawer visit, as the survivor test does, so the login screen is skipped.

Boundary values should also survive the trip to step two. `crear` checks that name and description carry over, but only with short strings. A 55-character name and a 200-character description are where truncation would show. I end each with a different character, `"n".repeat(54) + "z"` and `"d".repeat(199) + "z"`, so a string clipped by one character fails the equality check. The wait for step two uses the same signal as `crear`: the user field `nombreUsuario` shows the user. Here that user is the id I set, "alguien". Then `nomBuildGu` and `desBuildGu` must equal the full strings.

The fifth-tap wrap comes next. `killerPerkSlotsShowNamesInOrderAndWrapOnTheFifthTap` shows that rows 0 to 4 fill slots `i % 4`, and that slot one ends up holding 205. The survivor list, `rvPerksBuildsSurvi`, gets no such check. Its rows are tapped by clicking the row itself, as `crear` does with `fila(rv, i).performClick()`, so it takes a different click path from the killer card. I add a survivor test that taps rows 0 to 4 and asserts slot `i % 4` shows `101 + i` after each tap. Slot order uses `CAMPOS_SUPERVIVIENTE`. Under the numbering the comments in `crear` and on `PERKS_SUPERVIVIENTE` set out (rows 0 to 3 give "101" to "104", and the catalogue order runs 101 to 109), the fifth tap writes "105" into `txtCrearPerk1`. Slots two to four must keep "102", "103" and "104". I also assert `btnCrearBuild` is still enabled after the wrap. All four slots remain filled, and a wrap that cleared a slot, or counted five perks as invalid, would show up there.

For symmetry I sharpen the killer wrap test in the same place. Today it checks slots 1, 2 and 4 after the wrap but skips slot 3. I add `"203"` for `txtCrearPerk3K` and the enabled state of `btnCrearBuildK`. Both are added checks; nothing already asserted is dropped.

Empty data is the next gap. Every my-builds test that checks a list saves at least one build first, and only the deletion test reaches an empty survivor list, and it gets there by deleting. A brand-new account with no builds at all is a different case. The first load answers with nothing, and the screen must settle on zero rows instead of crashing or waiting for rows that never come. `lista` waits for at least one child, so it cannot be used here; it would time out after ten seconds. I read the RecyclerViews directly instead, and wait for a non-null adapter with an item count of 0 and no attached children. The deletion test already guards against a null adapter for the killers' list, whose adapter may not exist until its load answers. I apply it to both tabs, then confirm on the backend that neither the survivor nor the killer listing of the account contains a `"nombreBuild"` key.

One side effect is that a non-null, empty adapter may be in place before the load answers, so the survivor wait can pass early. For an account with no builds the end state is the same, and the backend checks that follow confirm the data itself. That is acceptable for a test about emptiness.

The create test checks that the survivor build lands in the survivors' listing. It never checks that the build stays out of the killers' listing, although the comment on the killer half stresses that builds must land on their own side. Right after the survivor save, the account has no killer builds yet. So `App.get("ws/android/builds/usuario/asesinos/" + usuario)` must not contain `"nombreBuild":"Build de <usuario>`. A backend or screen that filed the survivor build under "Asesino" fails there. I cannot make the mirror check after the killer save, because both builds share the name "Build de " plus the user and the survivors' listing rightly holds one already. I leave that half as it is.

The deletion test asserts that "Sigilo" is gone from the backend after the first delete. It never checks that "Apoyo" survived. A delete that removed every build of the user would pass that assertion and would be caught only indirectly, by the earlier on-screen wait for the count. Right after the negative check, I assert directly that the survivors' listing still contains "Apoyo". This pins the edge case of deleting one build among several.

Everything new uses only helpers the file already calls in the same way. These are `App.drawer`, `App.tab`, `App.type`, `App.click`, `App.text`, `App.waitFor`, `App.get`, `App.loggedIn` and `App.idle`, plus the local `menuInferior`, `fila` and `lista`. No imports change. The new tests follow the file's conventions: English method names and Spanish local names.

What these tests pin down is the exact boundaries: 1 and 55 for names and 1 and 200 for descriptions, on both forms. They also pin down that values at those limits arrive whole in step two, the wrap rule `i % 4` with its slot contents on both sides, a clean empty state for a fresh account, side separation when saving, and deletion of a single build. The helper's perk count is now checked rather than only documented.

@@ -92,10 +92,14 @@
 
     /**
      * Saves a build straight through the backend, with the four perk ids sent as strings. Exactly
-     * four ids must be passed, e.g. 101, 102, 103, 104 give perk1 "101" to perk4 "104". A non-null
-     * answer means the backend did not return an error.
+     * four ids must be passed, and any other count fails the test before anything is sent, e.g.
+     * 101, 102, 103, 104 give perk1 "101" to perk4 "104". A non-null answer means the backend did
+     * not return an error.
      */
     private void guardar(String usuario, String nombre, String tipo, int... perks) {
+        // Varargs accept any count: fewer than four would stop on an index error and more would be
+        // dropped without notice, so the count is checked before the request is built.
+        assertEquals("perk ids for one build", 4, perks.length);
         assertNotNull(App.post("ws/android/builds/guardar2", "{\"nomUsu\":\"" + usuario + "\",\"nomBu\":\"" + nombre
                 + "\",\"desBu\":\"d\",\"tipo\":\"" + tipo + "\",\"perk1\":\"" + perks[0] + "\",\"perk2\":\"" + perks[1]
                 + "\",\"perk3\":\"" + perks[2] + "\",\"perk4\":\"" + perks[3] + "\"}"));
@@ -184,6 +188,8 @@
         // Confirms the save on the backend by finding the build's name in the user's survivor
         // builds JSON.
         assertTrue(App.get("ws/android/builds/usuario/supervivientes/" + usuario).contains("\"nombreBuild\":\"Build de " + usuario));
+        // Nor may it show up among the killer builds, which are still none at this point.
+        assertFalse(App.get("ws/android/builds/usuario/asesinos/" + usuario).contains("\"nombreBuild\":\"Build de " + usuario));
 
         crear(usuario, 1, R.id.txtNombreBuildK, R.id.txtDescripcionBuildK, R.id.btnSiguienteK, R.id.nombreUsuarioK,
                 R.id.nomBuildGuK, R.id.desBuildGuK, R.id.rvPerksBuildsKiller, CAMPOS_ASESINO,
@@ -251,7 +257,38 @@
         // keep 202 and 204.
         assertEquals("205", App.text(activity, R.id.txtCrearPerk1K));
         assertEquals("202", App.text(activity, R.id.txtCrearPerk2K));
+        assertEquals("203", App.text(activity, R.id.txtCrearPerk3K));
         assertEquals("204", App.text(activity, R.id.txtCrearPerk4K));
+        // All four slots are still filled, so finishing stays enabled after the wrap.
+        assertTrue(activity.findViewById(R.id.btnCrearBuildK).isEnabled());
+    }
+
+    @Test
+    public void survivorPerkSlotsFillInOrderAndWrapOnTheFifthTap() {
+        // Any non-null id gets past the login redirect; this test never saves, so no account is
+        // needed.
+        LoginFragment.idUsuario = "alguien";
+        App.drawer(activity, R.id.nav_builds);
+        menuInferior(R.id.crearFragment);
+        App.tab(activity, R.id.tabLayoutCrear, 0);
+        App.type(activity, R.id.txtNombreBuild, "n");
+        App.type(activity, R.id.txtDescripcionBuild, "d");
+        App.click(activity, R.id.btnSiguiente);
+        RecyclerView rv = lista(R.id.rvPerksBuildsSurvi);
+
+        // Rows 0 to 4 go to slots i % 4 with ids 101 to 105, so the fifth tap lands on slot one.
+        for (int i = 0; i < 5; i++) {
+            fila(rv, i).performClick();
+            App.idle();
+            assertEquals(String.valueOf(101 + i), App.text(activity, CAMPOS_SUPERVIVIENTE[i % 4]));
+        }
+        // The wrap replaces 101 in slot one and leaves the other three slots as they were.
+        assertEquals("105", App.text(activity, R.id.txtCrearPerk1));
+        assertEquals("102", App.text(activity, R.id.txtCrearPerk2));
+        assertEquals("103", App.text(activity, R.id.txtCrearPerk3));
+        assertEquals("104", App.text(activity, R.id.txtCrearPerk4));
+        // All four slots are still filled, so finishing stays enabled after the wrap.
+        assertTrue(activity.findViewById(R.id.btnCrearBuild).isEnabled());
     }
 
     @Test
@@ -279,6 +316,52 @@
         assertFalse(siguiente.isEnabled());
         App.type(activity, R.id.txtNombreBuild, "");
         assertFalse(siguiente.isEnabled());
+        // A single character is the shortest valid name, so Next comes back with it.
+        App.type(activity, R.id.txtNombreBuild, "n");
+        assertTrue(siguiente.isEnabled());
+    }
+
+    @Test
+    public void killerStepOneEnablesNextOnlyWithinTheSameLimits() {
+        LoginFragment.idUsuario = "alguien";
+        App.drawer(activity, R.id.nav_builds);
+        menuInferior(R.id.crearFragment);
+        App.tab(activity, R.id.tabLayoutCrear, 1);
+        // The killer form has its own fields, and the survivor form's limits must hold there too:
+        // 1 to 55 characters for the name and 1 to 200 for the description.
+        View siguiente = activity.findViewById(R.id.btnSiguienteK);
+        App.type(activity, R.id.txtNombreBuildK, "n".repeat(55));
+        App.type(activity, R.id.txtDescripcionBuildK, "d".repeat(200));
+        assertTrue(siguiente.isEnabled());
+        App.type(activity, R.id.txtDescripcionBuildK, "d".repeat(201));
+        assertFalse(siguiente.isEnabled());
+        App.type(activity, R.id.txtDescripcionBuildK, "");
+        assertFalse(siguiente.isEnabled());
+        App.type(activity, R.id.txtDescripcionBuildK, "d");
+        assertTrue(siguiente.isEnabled());
+        App.type(activity, R.id.txtNombreBuildK, "n".repeat(56));
+        assertFalse(siguiente.isEnabled());
+        App.type(activity, R.id.txtNombreBuildK, "");
+        assertFalse(siguiente.isEnabled());
+        App.type(activity, R.id.txtNombreBuildK, "n");
+        assertTrue(siguiente.isEnabled());
+    }
+
+    @Test
+    public void aNameAndDescriptionAtTheirLimitsReachStepTwoWhole() {
+        LoginFragment.idUsuario = "alguien";
+        App.drawer(activity, R.id.nav_builds);
+        menuInferior(R.id.crearFragment);
+        // Each text ends in a different character, so losing even the last one fails the check.
+        String nombre = "n".repeat(54) + "z";
+        String descripcion = "d".repeat(199) + "z";
+        App.type(activity, R.id.txtNombreBuild, nombre);
+        App.type(activity, R.id.txtDescripcionBuild, descripcion);
+        App.click(activity, R.id.btnSiguiente);
+
+        App.waitFor("step two", () -> "alguien".equals(App.text(activity, R.id.nombreUsuario)));
+        assertEquals(nombre, App.text(activity, R.id.nomBuildGu));
+        assertEquals(descripcion, App.text(activity, R.id.desBuildGu));
     }
 
     @Test
@@ -351,6 +434,23 @@
     }
 
     @Test
+    public void myBuildsOfANewUserShowBothListsEmpty() {
+        String usuario = App.loggedIn(activity);
+        App.drawer(activity, R.id.nav_builds);
+        // A new account has no builds of either side, so the lists must settle on no rows; lista
+        // cannot be used, since it waits for a row. The adapters may not exist until their loads
+        // answer, so the waits also cover a null adapter.
+        RecyclerView survis = activity.findViewById(R.id.rvMisBuildSurvi);
+        App.waitFor("the survivors' empty list", () -> survis.getAdapter() != null && survis.getAdapter().getItemCount() == 0 && survis.getChildCount() == 0);
+        App.tab(activity, R.id.tabLayoutMB, 1);
+        RecyclerView killers = activity.findViewById(R.id.rvMisBuildKiller);
+        App.waitFor("the killers' empty list", () -> killers.getAdapter() != null && killers.getAdapter().getItemCount() == 0 && killers.getChildCount() == 0);
+        // The backend agrees: neither list of the account names a build.
+        assertFalse(App.get("ws/android/builds/usuario/supervivientes/" + usuario).contains("\"nombreBuild\""));
+        assertFalse(App.get("ws/android/builds/usuario/asesinos/" + usuario).contains("\"nombreBuild\""));
+    }
+
+    @Test
     public void deletingABuildRemovesItAndReloadsTheList() {
         String usuario = App.loggedIn(activity);
         guardar(usuario, "Sigilo", "Superviviente", 101, 102, 103, 104);
@@ -365,6 +465,8 @@
         // The list reloads: one build is left, and the attached row is Apoyo.
         App.waitFor("the list without it", () -> survis.getAdapter().getItemCount() == 1 && "Apoyo".equals(App.text(survis.getChildAt(0), R.id.nomBuildSurvi)));
         assertFalse(App.get("ws/android/builds/usuario/supervivientes/" + usuario).contains("Sigilo"));
+        // Only the tapped build goes: the other one is still stored.
+        assertTrue(App.get("ws/android/builds/usuario/supervivientes/" + usuario).contains("Apoyo"));
 
         // The last one, and the killers' tab, which has none: the backend answers no builds.
         fila(survis, 0).findViewById(R.id.btnBorrarBuildSurvi).performClick();
